The on-map buttons have a fixed size that depends only on screen density. Users with large fingers or small screens cannot make them bigger, and users who want more map visible cannot make them smaller. We want a user preference that scales all the map buttons, including the open/close strips and the info selector, relative to today's size. A value of 1 must give exactly the current sizes. Out-of-range or invalid values must not crash startup. Changing the setting while the app is running should rebuild the buttons without a restart.

Today `init` sizes every button from one factor, `dscale`, which is `density/1.5f`. Large buttons use `(int)(64f*dscale)` and small ones `(int)(54f*dscale)`. The info selector is `144f*dscale` by `36f*dscale`. The four open and close strips are `Math.round(9f*dscale)` wide and as tall as the small buttons. `density` is chosen from the screen diagonal and the device density, then capped so the layout fits the width. Nothing a user controls enters into it. The bitmaps are decoded and scaled once, inside `init`, straight into `buttons`. Nothing else can rebuild them later.

So two things are missing: a user-controlled factor, and a way to apply it after startup. The file already has a pattern for a setting that is read in `init` and re-read in `updateFromPreference`: `runningSpeed`. `init` reads `running_speed` early. The later `updateFromPreference` call at the end of `init` then sees an unchanged value and skips `updateAverageProcess`. Only a real change made afterwards triggers the expensive work. I follow the same shape.

The new factor is a private `buttonScale`, read from a `button_scale` preference that defaults to 1.0. Like the other numeric settings, it goes through `getPreferenceFloat`, so it is stored as a string. `init` reads it right after `runningSpeed`. `updateFromPreference` re-reads it and rebuilds the button bitmaps only when the value differs. A public `getButtonScale` exposes the factor, in the same style as `getRunningSpeed`, so other code can read it without touching the field.

To make a rebuild possible, the button block moves out of `init` into a private `loadButtons`. It covers the four size variables, the thirty `buttons` entries and the four strips. `loadButtons` computes its own `dscale` as `density/1.5f*buttonScale`, since the local `dscale` in `init` is out of reach there. `init` still keeps its own `dscale` for the signal levels, waypoints, centre and tile-status bitmaps, which this option does not touch. I considered scaling `density` itself instead. That would be far wider than asked: `getColorWidth` and `getColorWidthOut` feed track line widths from `density`, and the waypoint and position bitmaps depend on it too. The request is about buttons only.

I also considered simply multiplying the four size variables inside `init` and stopping there. That is fewer lines, but a change made from the settings screen would then need a restart. The wanted outcome explicitly rules that out. So extracting the block is what the feature needs, not a cosmetic refactor.

Inside `loadButtons` the new bitmaps go into a local array. That array replaces `buttons` only once every index from 0 to 29 is filled. `updateFromPreference` may run while a map view is drawing. Filling `Global.buttons` in place would let a draw pick up a mix of sizes, or hit a null slot if the array were reallocated first. Assigning the finished array in one step means a reader sees either the old set or the new set. The four strip fields are assigned one after another after that. A frame drawn in between could pair new buttons with an old strip, which is only a one-frame visual difference. The old bitmaps are not recycled, because a view may still be drawing them. They become garbage once nothing refers to them.

Invalid values are the main edge case. `Bitmap.createScaledBitmap` rejects a width or height of zero or less. A scale of 0, a negative number, or a tiny fraction would make `init` throw and stop startup. A huge scale could allocate enormous bitmaps on a heap that `init` itself treats as possibly only 16 MB. So a small helper, `getButtonScaleFromPref`, clamps the value to `MIN_BUTTON_SCALE` (0.5) and `MAX_BUTTON_SCALE` (1.5). These are public constants so a settings screen can show the range. A NaN would slip past both comparisons, so the helper maps NaN back to 1.0 first. Unparseable text is already handled by `getPreferenceFloat`, which logs and returns the default.

Two examples show the arithmetic, both at density 1.5. With the preference absent, `buttonScale` is 1.0 and `dscale` is `1.5f/1.5f*1f`, which is 1. Small buttons are 54x54, large ones 64x64, the info selector is 144x36 and the strips are 9 wide. That is exactly what the current lines produce, since multiplying by 1f changes nothing. With `button_scale` set to 1.25, `dscale` is 1.25. Small buttons become `(int)(67.5)` = 67, large ones 80, the info selector 180x45, and the strips `Math.round(11.25)` = 11 wide by 67 tall. A stored value of 3 is clamped to 1.5, giving 81x81 small and 96x96 large buttons. A stored 0 is clamped to 0.5, giving 27 and 32.

Ordering inside `init` matters. `loadButtons` reads `density`, which is settled before the bitmap section. It also reads `buttonScale`, which is now read near the top alongside `runningSpeed`. It must run before anything that uses `buttons`. It sits where the old block was, so the surrounding order of decodes does not change. When `updateFromPreference` runs at the end of `init`, `buttonScale` already equals the stored value, so the buttons are not decoded twice at startup.

The comparison in `updateFromPreference` is between clamped values. If the user changes a stored 3 to 2, both clamp to 1.5, no rebuild happens, and that is correct. The field starts at 1f, but `init` overwrites it before anything reads it, so the initial value never drives a rebuild on its own.

Other comments need care. The javadoc on the button indices says they are scaled from a 54 or 64 base. That stays true, but it now also needs to say the user factor applies. The javadoc on `updateFromPreference` states when the average process reruns, so it should also say when buttons are rebuilt. The comments that travelled with the button block move into `loadButtons` unchanged, because they still describe the base sizes at a factor of 1.

Callers keep working. The map view iterates `Global.buttons` up to `BUTTON_NB` and addresses entries by the existing constants, and neither the constants nor the array length change. A map view probably computes its button layout from bitmap sizes when it is built. A view that already exists when the setting changes may keep its old positions until it is recreated, even though it then draws the new bitmaps. That still has to be checked in the view code, and it may need a relayout hook. This file cannot do that on its own. The settings screen also probably needs an entry bound to `button_scale`. That lives outside this file.

A test should pin down four things. With the preference absent or set to "1", every `buttons` entry and strip has the same dimensions as before. With "1.25" at density 1.5, small buttons are 67x67 and large 80x80. Values "0", "-2", "NaN" and "10" clamp, and `init` still returns true. Calling `updateFromPreference` with an unchanged value leaves the same `buttons` array instance in place, while a changed value replaces it with a fully populated array.

@@ -157,7 +157,7 @@
 
 	/**
 	 * Indices into buttons: 0 to 17 are small buttons scaled from a 54 base, 18 to 29 are large
-	 * ones scaled from a 64 base.
+	 * ones scaled from a 64 base; both bases are also multiplied by the user button scale.
 	 */
 	public static final int BUTTON_ACTION1 =0;
 	public static final int BUTTON_ACTION2 =1;
@@ -233,6 +233,14 @@
 	public static float getTrackMinDist() {
 		return trackFilter ? trackMinDist:0f;
 	}
+
+	/**
+	 * Factor applied to every button size, read from button_scale (default 1.0) and clamped to
+	 * MIN_BUTTON_SCALE..MAX_BUTTON_SCALE. 1.0 gives the density-only sizes.
+	 */
+	public static float getButtonScale() {
+		return buttonScale;
+	}
 	
 	/**
 	 * Set in init: LOW_MEMORY when the max heap is at most 16 MB, FEW_MEMORY at most 24 MB, so
@@ -272,6 +280,14 @@
 	private static float waitSpeed;
 	private static boolean trackFilter;
 	private static float trackMinDist;
+	private static float buttonScale=1f;
+
+	/**
+	 * Accepted range for button_scale; values outside are clamped so buttons never get a zero or
+	 * oversized bitmap.
+	 */
+	public static final float MIN_BUTTON_SCALE=0.5f;
+	public static final float MAX_BUTTON_SCALE=1.5f;
 
 
 	/**
@@ -410,6 +426,18 @@
 	}	
 
 	/**
+	 * Reads button_scale and clamps it, so a stray value cannot give buttons of zero or negative
+	 * size, which createScaledBitmap rejects. NaN falls back to 1.0.
+	 */
+	private static float getButtonScaleFromPref(){
+		float s=getPreferenceFloat("button_scale",1.0f);
+		if (Float.isNaN(s)) s=1.0f;
+		if (s<MIN_BUTTON_SCALE) s=MIN_BUTTON_SCALE;
+		if (s>MAX_BUTTON_SCALE) s=MAX_BUTTON_SCALE;
+		return s;
+	}
+
+	/**
 	 * Runs only while init_completed is false. The unit string is committed before Units.init is
 	 * called, then a default Alert.PROXY alert is saved using the first alert sound, which needs
 	 * alertManager and a non-empty alertSound list. The flag is written last, so an exception
@@ -429,7 +457,8 @@
 
 	/**
 	 * Needs trackManager[0], tileManager, tileBitmapManager and statisticManager from init. The
-	 * average process is rerun only when running_speed actually changed.
+	 * average process is rerun only when running_speed actually changed, and the button bitmaps
+	 * are rebuilt only when the clamped button_scale actually changed.
 	 */
 	public static void updateFromPreference(){
 		// Stored packed as in setColorWidth; the default 780 is palette index 12 with width 3.
@@ -446,6 +475,11 @@
 		waitSpeed=getPreferenceFloat("wait_speed",2.0f);
 		trackFilter=preference.getBoolean("track_filter",true);  	 
 		trackMinDist=getPreferenceFloat("track_min_dist",0.005f);
+		float bs=getButtonScaleFromPref();
+		if (bs !=buttonScale){
+			buttonScale=bs;
+			loadButtons();
+		}
 		statisticManager.updateFromPreference();
 	}
 
@@ -472,6 +506,8 @@
 		// Read here so the updateFromPreference call at the end of init finds the same value and
 		// skips updateAverageProcess.
 		runningSpeed=getPreferenceFloat("running_speed",7.0f);
+		// Same for the button scale: the buttons are built once below and not again at the end.
+		buttonScale=getButtonScaleFromPref();
 
 		// getOffset returns milliseconds; dividing by 1000, 60 and 60 gives whole hours.
 		timeBias=(short) (Calendar.getInstance().getTimeZone().getOffset(new Date().getTime())/1000/60/60);
@@ -615,53 +651,8 @@
 	    signalLevelT[3]=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.signallevel_t_3,null),signalLevelH,signalLevelH,true);		
 	    signalLevelT[4]=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.signallevel_t_4,null),signalLevelH,signalLevelH,true);
 	    signalLevelNone=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.signallevel_none,null),signalLevelH,signalLevelH,true);
-		// At dscale 1, large buttons are 64x64 and small ones 54x54.
-		int buttonLHSize=(int)(64f*dscale);
-		int buttonLWSize=(int)(64f*dscale);
-		int buttonHSize=(int)(54f*dscale);
-		int buttonWSize=(int)(54f*dscale);
-	   
-		// The assignments below fill every index from 0 to 29.
-		buttons =new Bitmap[BUTTON_NB];  
-		buttons[BUTTON_ACTION1]=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_action1,null),buttonWSize,buttonHSize,true);	    
-		buttons[BUTTON_ACTION2]=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_action2,null),buttonWSize,buttonHSize,true);	    
-		buttons[BUTTON_ZOOM_DN] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_zoom_dn,null),buttonWSize,buttonHSize,true);	    
-		buttons[BUTTON_ROUND ] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_round,null),buttonWSize,buttonHSize,true);	    
-		buttons[BUTTON_ZOOM_UP] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_zoom_up,null),buttonWSize,buttonHSize,true);	    
-		buttons[BUTTON_ZOOM_ALL] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_zoom_all,null),buttonWSize,buttonHSize,true);	    
-		buttons[BUTTON_ZOOM_ALL_SEL] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_zoom_all_sel,null),buttonWSize,buttonHSize,true);	    
-
-		buttons[BUTTON_RECORD] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_record,null),buttonWSize,buttonHSize,true);	    
-		buttons[BUTTON_PAUSE] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_pause,null),buttonWSize,buttonHSize,true);	    
-		buttons[BUTTON_ADD_IMMEDIATE]=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_add_immediate,null),buttonWSize,buttonHSize,true);	    	    		
-		buttons[BUTTON_ROTATE]=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_rotate,null),buttonWSize,buttonHSize,true);	    	    		
-		buttons[BUTTON_ROTATE_SEL]=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_rotate_sel,null),buttonWSize,buttonHSize,true);	    	    		
-		buttons[BUTTON_DIST]=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_dist,null),buttonWSize,buttonHSize,true);	    	    		
-		buttons[BUTTON_DIST_SEL]=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_dist_sel,null),buttonWSize,buttonHSize,true);	    	    		
-		buttons[BUTTON_ONTRACK]=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_ontrack,null),buttonWSize,buttonHSize,true);	    	    		
-		buttons[BUTTON_ONTRACK_SEL]=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_ontrack_sel,null),buttonWSize,buttonHSize,true);	    	    		
-		buttons[BUTTON_DSPCENTER]=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_dspcenter,null),buttonWSize,buttonHSize,true);	    	    					
-		buttons[BUTTON_DSPCENTER_SEL]=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_dspcenter_sel,null),buttonWSize,buttonHSize,true);	    	    					
-
-		buttons[LBUTTON_POSTION] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_my_location,null),buttonLWSize,buttonLHSize,true);	    
-		buttons[LBUTTON_ADD_DIST] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_add_dist,null),buttonLWSize,buttonLHSize,true);
-		buttons[LBUTTON_START_RECORD] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_start_rec,null),buttonLWSize,buttonLHSize,true);	    
-		buttons[LBUTTON_PAUSE_RECORD] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_pause_rec,null),buttonLWSize,buttonLHSize,true);	    
-		buttons[LBUTTON_CLEAR_TRACK] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_clear_track,null),buttonLWSize,buttonLHSize,true);	    
-		buttons[LBUTTON_RECORD_WAIT] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_record_wait,null),buttonLWSize,buttonLHSize,true);	    
-		buttons[LBUTTON_ADD_IMMEDIATE] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_immediate,null),buttonLWSize,buttonLHSize,true);	    
-		buttons[LBUTTON_TOOLS] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_tools,null),buttonLWSize,buttonLHSize,true);	    
-		buttons[LBUTTON_BEARING] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_bearing,null),buttonLWSize,buttonLHSize,true);	    
-		buttons[LBUTTON_BEARING_SEL] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_bearing_sel,null),buttonLWSize,buttonLHSize,true);	    
-		buttons[LBUTTON_HORIZON] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_horizon,null),buttonLWSize,buttonLHSize,true);	    
-		// The info selector is a 144x36 base strip rather than a square.
-		buttons[LBUTTON_INFO_SELECT] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_info_select,null),(int)(144f*dscale),(int)(36f*dscale),true);	    
-
-		// Narrow open and close strips, 9 base units wide and as tall as the small buttons.
-		buttonOpen=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_open,null),Math.round(9f*dscale),buttonHSize,true);	    
-		buttonClose=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_close,null),Math.round(9f*dscale),buttonHSize,true);	    
-		buttonOpenSel=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_open_sel,null),Math.round(9f*dscale),buttonHSize,true);	    
-		buttonCloseSel=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_close_sel,null),Math.round(9f*dscale),buttonHSize,true);	    
+		// Button bitmaps are built apart so a later change of button_scale can rebuild them.
+		loadButtons();
 
 		defTile=BitmapFactory.decodeResource(application.getResources(),R.drawable.defmap,bitMapOptions);
 		positionNetBmp=new GPSWayPointBmp(".NET.");
@@ -774,6 +765,64 @@
 		return true;
 	}
 
+	/**
+	 * Decodes and scales the button bitmaps and the open and close strips. Sizes follow density
+	 * like the other bitmaps, multiplied by buttonScale. The new array is filled completely
+	 * before it replaces buttons, so a view drawing meanwhile sees the old set or the new one,
+	 * never a partly filled array.
+	 */
+	private static void loadButtons(){
+		float dscale=density/1.5f*buttonScale;
+		// At dscale 1, large buttons are 64x64 and small ones 54x54.
+		int buttonLHSize=(int)(64f*dscale);
+		int buttonLWSize=(int)(64f*dscale);
+		int buttonHSize=(int)(54f*dscale);
+		int buttonWSize=(int)(54f*dscale);
+
+		// The assignments below fill every index from 0 to 29.
+		Bitmap[] bts=new Bitmap[BUTTON_NB];
+		bts[BUTTON_ACTION1]=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_action1,null),buttonWSize,buttonHSize,true);
+		bts[BUTTON_ACTION2]=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_action2,null),buttonWSize,buttonHSize,true);
+		bts[BUTTON_ZOOM_DN] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_zoom_dn,null),buttonWSize,buttonHSize,true);
+		bts[BUTTON_ROUND ] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_round,null),buttonWSize,buttonHSize,true);
+		bts[BUTTON_ZOOM_UP] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_zoom_up,null),buttonWSize,buttonHSize,true);
+		bts[BUTTON_ZOOM_ALL] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_zoom_all,null),buttonWSize,buttonHSize,true);
+		bts[BUTTON_ZOOM_ALL_SEL] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_zoom_all_sel,null),buttonWSize,buttonHSize,true);
+
+		bts[BUTTON_RECORD] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_record,null),buttonWSize,buttonHSize,true);
+		bts[BUTTON_PAUSE] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_pause,null),buttonWSize,buttonHSize,true);
+		bts[BUTTON_ADD_IMMEDIATE]=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_add_immediate,null),buttonWSize,buttonHSize,true);
+		bts[BUTTON_ROTATE]=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_rotate,null),buttonWSize,buttonHSize,true);
+		bts[BUTTON_ROTATE_SEL]=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_rotate_sel,null),buttonWSize,buttonHSize,true);
+		bts[BUTTON_DIST]=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_dist,null),buttonWSize,buttonHSize,true);
+		bts[BUTTON_DIST_SEL]=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_dist_sel,null),buttonWSize,buttonHSize,true);
+		bts[BUTTON_ONTRACK]=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_ontrack,null),buttonWSize,buttonHSize,true);
+		bts[BUTTON_ONTRACK_SEL]=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_ontrack_sel,null),buttonWSize,buttonHSize,true);
+		bts[BUTTON_DSPCENTER]=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_dspcenter,null),buttonWSize,buttonHSize,true);
+		bts[BUTTON_DSPCENTER_SEL]=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_dspcenter_sel,null),buttonWSize,buttonHSize,true);
+
+		bts[LBUTTON_POSTION] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_my_location,null),buttonLWSize,buttonLHSize,true);
+		bts[LBUTTON_ADD_DIST] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_add_dist,null),buttonLWSize,buttonLHSize,true);
+		bts[LBUTTON_START_RECORD] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_start_rec,null),buttonLWSize,buttonLHSize,true);
+		bts[LBUTTON_PAUSE_RECORD] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_pause_rec,null),buttonLWSize,buttonLHSize,true);
+		bts[LBUTTON_CLEAR_TRACK] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_clear_track,null),buttonLWSize,buttonLHSize,true);
+		bts[LBUTTON_RECORD_WAIT] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_record_wait,null),buttonLWSize,buttonLHSize,true);
+		bts[LBUTTON_ADD_IMMEDIATE] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_immediate,null),buttonLWSize,buttonLHSize,true);
+		bts[LBUTTON_TOOLS] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_tools,null),buttonLWSize,buttonLHSize,true);
+		bts[LBUTTON_BEARING] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_bearing,null),buttonLWSize,buttonLHSize,true);
+		bts[LBUTTON_BEARING_SEL] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_bearing_sel,null),buttonLWSize,buttonLHSize,true);
+		bts[LBUTTON_HORIZON] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_horizon,null),buttonLWSize,buttonLHSize,true);
+		// The info selector is a 144x36 base strip rather than a square.
+		bts[LBUTTON_INFO_SELECT] =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_info_select,null),(int)(144f*dscale),(int)(36f*dscale),true);
+		buttons=bts;
+
+		// Narrow open and close strips, 9 base units wide and as tall as the small buttons.
+		buttonOpen=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_open,null),Math.round(9f*dscale),buttonHSize,true);
+		buttonClose=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_close,null),Math.round(9f*dscale),buttonHSize,true);
+		buttonOpenSel=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_open_sel,null),Math.round(9f*dscale),buttonHSize,true);
+		buttonCloseSel=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(application.getResources(),R.drawable.bt_close_sel,null),Math.round(9f*dscale),buttonHSize,true);
+	}
+
     public static String getWriteError(){
       return application.getResources().getString(R.string.base_folder_write_error);
     }
